When a demonstrativo is printed with only some items selected, the general consolidated section can never appear. The whole-demonstrativo path passes `consolidadoGeral` to the template, but the selection path never does. A selection in which every row is empty is also silently dropped, so there is no way to print just the consolidated summary. Callers printing a selection should be able to ask for the consolidated section as well. In that case the report should be produced even when no individual item is ticked, as long as the demonstrativo has something to consolidate. Existing callers must behave exactly as they do today.

The constructor that takes a demonstrativo and an `int[][] itemDados` sets `gerarConsolidadoGeral` to true only when `itemDados` is null. Its own comment says that with a selection the flag keeps whatever value it already has. That value never reaches the report, though. In the selection hook, `adicionarBensEspecificadosAoRelatorio`, the steps add `SelecaoBensImoveis`, `SelecaoBensMoveis`, `SelecaoParticipacaoSoc` and possibly `colecaoMoedaAlienada`, and then queue the report. No `consolidadoGeral` parameter is added anywhere on that path. The only place that adds it is `adicionarBensAoRelatorio`, which prints the whole demonstrativo.

So a user who picks a few assets gets item pages and nothing else. There is no way to say "these items, plus the consolidated summary". There is a second gap next to it. `adicionarRelatorioBensEspecifados` queues the report only if one of the four selection rows has a non-zero length, so a selection with nothing ticked produces no report at all. Without the new option that is fine, but it would make a "consolidated only" print impossible.

I could make the selection path always pass `gerarConsolidadoGeral` to the template. That would change what existing callers get. Today the parameter is absent on that path, and from here I cannot pin down what the superclass leaves in the flag for a selection. Passing it unconditionally could start printing, or explicitly suppressing, a section that callers never asked about. I do not want to touch `gerarConsolidadoGeral` for selections either. The superclass probably reads it when it decides what to generate, and flipping it could ripple into behaviour this class does not control. A private field owned by this class and set only by an explicit request is safer: `consolidadoNaSelecao`.

The request comes in through a new three-argument constructor, `RelatorioDemonstrativo(DemonstrativoGCAP, int[][], boolean incluirConsolidado)`. The existing two-argument constructor becomes `this(demonstrativo, itemDados, false)`. The rest of the old body moves into the new one unchanged: the `super` call, the null check on `itemDados`, and the eager `RelatorioXML` construction with general and demonstrativo parameters. With `false`, the new field stays false and every existing call keeps its present result. That includes the selection call from the printing dialog, the `(int[][]) null` call, and the test's `new RelatorioDemonstrativo(demonstrativo, null)`. A bare `null` second argument still resolves without ambiguity, because there is still exactly one two-argument constructor. The array constructor is not touched.

The field is set to `itemDados != null && incluirConsolidado`. Without a selection the request is redundant, because that path already sets `gerarConsolidadoGeral` and `adicionarBensAoRelatorio` passes it to the template. Keeping the field false there means the selection-only logic can never leak into the whole-demonstrativo path, even if the superclass happened to call the selection hook.

In `adicionarBensEspecificadosAoRelatorio`, the new parameter is added after `adicionarMoedaEmEspecie(relatorio)` and before the queue step. It is added only when `consolidadoNaSelecao` is true, as `relatorio.addParametro("consolidadoGeral", true)`. The existing comment says the queue step runs last so it sees the final parameter set, and that stays true. The queue step now also receives the demonstrativo, because it needs to look at the collections.

`adicionarRelatorioBensEspecifados` keeps its rule that any non-empty row queues the report. It gains one more way in: the consolidated section was requested and the demonstrativo has entries in at least one of its four collections. That collection test is exactly the condition `adicionarRelatorioTodos` already spells out inline. Rather than copy that four-part expression, I pull it into a private static `possuiBens(DemonstrativoGCAP)` and use it in both places. `adicionarRelatorioTodos` keeps the same truth table, just expressed through the helper. The `contains` check that stops the shared instance from being queued twice is left as it is.

Here is an example. Take a selection of `{{2, 5}, {}, {}, {}}`. Today the report carries `SelecaoBensImoveis` [2, 5] and empty lists for movable goods and shares. There is no `colecaoMoedaAlienada` and no `consolidadoGeral`, and it is queued. With the two-argument constructor that stays identical. With the three-argument constructor and `true`, the same report additionally carries `consolidadoGeral` true.

A second example is the selection `{{}, {}, {}, {}}` on a demonstrativo holding one movable asset. Today nothing is queued, and that stays so with `false`. With `true`, the report is queued with three empty selection lists and `consolidadoGeral` true, so only the consolidated part has anything to show. The same empty selection on a demonstrativo with no entries in any collection is still not queued, since there would be nothing to print.

One edge is worth noting. On the selection path, only the selected items have `atualizarCalculoFaixasImposto` rerun before the save. The consolidated figures for unselected items therefore come from whatever values are already held. That is probably acceptable, because the same stored values are what the save persists anyway. Extending the recalculation to every item whenever the summary is requested would blur the difference between the two hooks, so I leave it out. `adicionarMoedaEmEspecie(RelatorioXML)` still reads `arrayItemDados[3]` directly, as before. The selection path already assumes `arrayItemDados` is present, and the new field can only be true when it is.

The class header comment gets a sentence saying a selection may also request the consolidated section. The queue method's comment is rewritten, because "an all-empty selection produces no report" is no longer unconditionally true. The comment in `adicionarRelatorioTodos` still describes its condition correctly. No other comment becomes false: the two-argument constructor's note that a selection leaves `gerarConsolidadoGeral` alone still holds, since the new option uses its own field.

A test should cover several cases. The two-argument constructor with a non-null selection must never add `consolidadoGeral`. The three-argument form with `true` and a non-empty selection must add it as true. An all-empty selection with `true` must be queued only when `possuiBens` holds. The three-argument form with `true` and a null `itemDados` must behave exactly like the two-argument null call. Finally, calling the selection hook twice must still queue the report once.

@@ -5,7 +5,9 @@
  * (adicionarBensAoRelatorio) or only the indices given in arrayItemDados
  * (adicionarBensEspecificadosAoRelatorio). Before an index is listed, the item's tax range
  * calculation is recomputed in place, and then the open demonstrative is saved. All these steps
- * share the relatorio field, which is queued at most once in the caller's list.
+ * share the relatorio field, which is queued at most once in the caller's list. A selection may
+ * also ask for the general consolidated section, which otherwise reaches the template only when
+ * the whole demonstrativo is printed.
  */
 package br.gov.tordetra.gcap.impressao;
 
@@ -37,6 +39,13 @@
 	private RelatorioXML relatorio;
 
 	/**
+	 * True only when a selection was given and the caller asked for the general consolidated
+	 * section as well. It is never set for whole-demonstrativo printing, which already carries that
+	 * section through gerarConsolidadoGeral.
+	 */
+	private boolean consolidadoNaSelecao;
+
+	/**
 	 * This constructor leaves the relatorio field null; adicionarBensAoRelatorio builds one for
 	 * each demonstrativo.
 	 */
@@ -52,10 +61,20 @@
 	 * goods, row 2 is company shares, and row 3 is currency, of which only the length is read.
 	 */
 	public RelatorioDemonstrativo(DemonstrativoGCAP demonstrativo, int[][] itemDados) {
+		this(demonstrativo, itemDados, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but incluirConsolidado asks for the general consolidated
+	 * section next to the selected items. Without a selection it has no effect, because the whole
+	 * demonstrativo always carries that section.
+	 */
+	public RelatorioDemonstrativo(DemonstrativoGCAP demonstrativo, int[][] itemDados, boolean incluirConsolidado) {
 		super(demonstrativo, itemDados);
 		// Without a selection the whole demonstrativo is printed, so the consolidated section is
 		// requested. With a selection the flag keeps whatever value it already has.
 		if (itemDados == null) this.gerarConsolidadoGeral = true;
+		this.consolidadoNaSelecao = itemDados != null && incluirConsolidado;
 		// The report is built eagerly here, so with a single demonstrativo
 		// adicionarBensAoRelatorio reuses this instance instead of creating one.
 		relatorio = new RelatorioXML(TITULO_RELATORIO, NOME_RELATORIO_PRINCIPAL, demonstrativo.getIdDemonstrativo().getPathArquivo(), "/classe");
@@ -71,7 +90,12 @@
 		adicionarBemMovelEspecificados(relatorio, demonstrativo);
 		adicionarParticipacaoSocEspecificados(relatorio, demonstrativo);
 		adicionarMoedaEmEspecie(relatorio);
-		adicionarRelatorioBensEspecifados(relatorios);
+		// The consolidated section is added to a selection only when it was explicitly requested;
+		// otherwise the parameter stays absent, as before.
+		if (consolidadoNaSelecao) {
+			relatorio.addParametro("consolidadoGeral", true);
+		}
+		adicionarRelatorioBensEspecifados(relatorios, demonstrativo);
 
 		try {
 			// Saving persists the recalculated values. Any exception is discarded, so building the
@@ -211,10 +235,12 @@
 		}
 	}
 
-	private void adicionarRelatorioBensEspecifados(List<RelatorioXML> relatorios) {
-		// The report is queued only if at least one selection row is non-empty, so an all-empty
-		// selection produces no report.
-		if ((arrayItemDados[0].length != 0) || (arrayItemDados[1].length != 0) || (arrayItemDados[2].length != 0) || (arrayItemDados[3].length != 0)) {
+	private void adicionarRelatorioBensEspecifados(List<RelatorioXML> relatorios, DemonstrativoGCAP demonstrativo) {
+		// The report is queued if at least one selection row is non-empty. An all-empty selection
+		// produces a report only when the consolidated section was requested and the demonstrativo
+		// has entries to consolidate; otherwise it produces none.
+		boolean possuiSelecao = (arrayItemDados[0].length != 0) || (arrayItemDados[1].length != 0) || (arrayItemDados[2].length != 0) || (arrayItemDados[3].length != 0);
+		if (possuiSelecao || (consolidadoNaSelecao && possuiBens(demonstrativo))) {
 			// The contains check keeps the shared instance from being queued twice when this runs
 			// again with the same report.
 			if (!relatorios.contains(relatorio)) {
@@ -223,9 +249,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the four collections of the demonstrativo has entries.
+	 */
+	private static boolean possuiBens(DemonstrativoGCAP demonstrativo) {
+		return !demonstrativo.getBensImoveis().isVazio() || !demonstrativo.getBensMoveis().isVazio() || !demonstrativo.getParticipacoesSocietarias().isVazio() || !demonstrativo.getMoedasAlienadas().isVazio();
+	}
+
 	private void adicionarRelatorioTodos(List<RelatorioXML> relatorios, DemonstrativoGCAP demonstrativo) {
 		// The report is queued only if at least one of the four collections has entries.
-		if (!demonstrativo.getBensImoveis().isVazio() || !demonstrativo.getBensMoveis().isVazio() || !demonstrativo.getParticipacoesSocietarias().isVazio() || !demonstrativo.getMoedasAlienadas().isVazio()) {
+		if (possuiBens(demonstrativo)) {
 			if (!relatorios.contains(relatorio)) {
 				relatorios.add(relatorio);
 			}
